The evacuation search tries only 16 directions on every circle of the ring, however wide the circle is. On the inner circles that is enough, but further out the samples drift several blocks apart, so a perfectly good standing spot between two of them is never looked at. The caster then gets no spot, or a worse one further out. Every circle should be sampled closely enough that no column along it is skipped. The same column should not be checked over and over when neighbouring samples fall into it, so that the denser search does not waste work.

Today `find` walks outward from `minRange` to `maxRange` one block at a time. On each circle it takes the angle step from the fixed `DIRECTIONS` constant, 2π/16. For each direction it floors the point on the circle to a block column and tries up to `2 * levels + 1` heights around the caster's feet. The angular step never changes, so the spacing along the circle grows with the radius. At range 10 two neighbouring samples are 2π·10/16 ≈ 3.9 blocks apart. At range 20 they are about 7.9 blocks apart. Everything in between is never passed to `isSafe`. On rough terrain, with a thin ledge or a single clear column between trees, the search can run out to `maxRange` and return null even though a safe spot sits right on one of the circles it walked.

The fix is to make the number of directions depend on the circumference. I keep 16 as a floor, so the small inner circles behave as before. Above that I use `ceil(2π·range / MAX_STEP)`, with `MAX_STEP` at one block, so neighbouring samples along a circle are at most about a block apart. At range 10 that gives 63 directions instead of 16. At range 20 it gives 126. At range 2 the formula gives 13, so the floor of 16 applies and the circle is sampled as it is now. The first direction on each circle is still the caster's own bearing, and the sweep still goes round in the same sense. It now simply stops at every column in between.

An alternative is to keep the 16 directions and scan sideways around each sample for a few blocks. That mixes the ring order with a local search and makes "nearest to the bearing first" hard to reason about. Another option is to raise the constant to something large. That wastes work on the inner circles and still leaves gaps on big enough rings. Scaling with the circumference is the direct remedy.

Denser sampling means neighbouring directions often floor to the same block column. This is especially true on small circles, where 16 directions crowd into a handful of columns. The heights tried in a column depend only on `feetY` and `levels`, never on the angle or the range. So a column that failed once will fail again, on this circle and on every later one. I keep a `Set<Long>` of columns already tried for the whole search and skip any column whose key is already in it. The key packs x into the high 32 bits and z into the low 32 bits, so negative coordinates do not collide. That needs `HashSet` and `Set` from `java.util`, plus a small private helper for the key.

Edge cases: with `minRange` of 0 the first circle is 16 directions that all land in the center column, which is now tried once instead of 16 times. When `minRange` exceeds `maxRange` the loop still never runs and null comes back. A very large `maxRange` costs more directions per circle, but the deduplication caps the work at one height scan per distinct column. The caller in the strike launcher keeps the same signature and the same meaning of the result. It may now get a spot where it used to get null. It may also get a spot at a smaller angle from the bearing than before, because intermediate directions come up earlier in the sweep.

The private `DIRECTIONS` constant becomes `MIN_DIRECTIONS`, joined by `MAX_STEP`. Nothing outside the class can refer to either. The method's doc comment has to say that wider circles get more directions and that repeated columns are skipped. The rest of what it promises, the ring bounds, the starting bearing, the height order and the safety rule, still holds.

A test should build a flat world with a single safe column at range 10 that lies between two of the old 16 sample directions. It should assert that `find` now returns that column's center instead of null. A second test should put one safe column right on the bearing at `minRange` and check that it is still the result. A counting check on `isSafe` calls for a fully blocked ring would pin down that each column is scanned only once.

@@ -8,21 +8,29 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Moves an exempt caster clear of a strike zone: to the first safe standing spot found in a ring
  * around the strike's center.
  */
 public final class EvacSpotFinder {
-    /** Directions tried on each circle of the ring. */
-    private static final int DIRECTIONS = 16;
+    /** Fewest directions tried on a circle of the ring; the small inner circles use this many. */
+    private static final int MIN_DIRECTIONS = 16;
+    /** Greatest distance, in blocks along a circle, between two neighbouring directions. */
+    private static final double MAX_STEP = 1.0;
 
     private EvacSpotFinder() {}
 
     /**
      * Searches the ring between {@code minRange} and {@code maxRange} of {@code center} (measured
      * flat on X and Z), circle by circle outward, starting on the caster's own bearing from the
-     * center. In each column, the heights up to {@code levels} blocks above and below the caster's
-     * feet are tried, nearest first. A spot is safe when the block below is solid ground (not air,
+     * center. Each circle gets at least 16 directions, and more on wider circles, so that neighbouring
+     * directions stay no more than about a block apart and no column along the circle is skipped;
+     * a column already tried, on this circle or an inner one, is not tried again. In each column,
+     * the heights up to {@code levels} blocks above and below the caster's feet are tried, nearest
+     * first. A spot is safe when the block below is solid ground (not air,
      * water or lava) and the two blocks of the body are air.
      *
      * @return the spot the caster was moved to, or null when there is none
@@ -33,11 +41,17 @@
         int feetY = class_3532.method_15357(caster.method_23318());
         double bearing = Math.atan2(caster.method_23321() - center.field_1350,
                 caster.method_23317() - center.field_1352);
+        Set<Long> tried = new HashSet<>();
         for (double range = minRange; range <= maxRange; range++) {
-            for (int i = 0; i < DIRECTIONS; i++) {
-                double angle = bearing + 2 * Math.PI * i / DIRECTIONS;
+            int directions = Math.max(MIN_DIRECTIONS, (int) Math.ceil(2 * Math.PI * range / MAX_STEP));
+            for (int i = 0; i < directions; i++) {
+                double angle = bearing + 2 * Math.PI * i / directions;
                 int x = class_3532.method_15357(center.field_1352 + Math.cos(angle) * range);
                 int z = class_3532.method_15357(center.field_1350 + Math.sin(angle) * range);
+                // Neighbouring directions often land in the same column; its heights are tried once.
+                if (!tried.add(columnKey(x, z))) {
+                    continue;
+                }
                 // Heights in the order feet, one below, one above, two below, two above ...
                 for (int j = 0; j <= 2 * levels; j++) {
                     int y = feetY + (j % 2 == 0 ? j / 2 : -(j + 1) / 2);
@@ -52,6 +66,11 @@
         return null;
     }
 
+    /** Packs a block column into one value, x in the high half and z in the low half. */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
     private static boolean isSafe(class_3218 world, class_2338 feet) {
         class_2680 ground = world.method_8320(feet.method_10074());
         return !ground.method_26215() && !ground.method_27852(class_2246.field_10382)
